Setting a clip as ringtone, notification or alarm is not dependable. The clip is read with a single read call into a buffer sized from `available()`. Nothing guarantees that one call returns every byte, so the file on the SD card can end up cut short.

When the media store gives back no row for the saved file, the code picks any ringtone whose title matches, ignoring case. That can be a different sound, or a row from another storage volume.

Saving should always write the whole clip. Saving the same clip again should reuse the media store entry that belongs to that exact file, and should never fall back to a different sound.

Today `saveRingtone` opens the raw resource and asks `fIn.available()` for a size. It allocates a byte array of that size and calls `fIn.read(buffer)` once. The return value of that read is ignored. `InputStream.read(byte[])` may return fewer bytes than requested, and `available()` is only an estimate of what can be read without blocking. Either of these can leave a tail of zero bytes in the buffer, and that buffer is written out as the .ogg file. A truncated or zero-padded ogg file may play badly or not at all, and the user would still see a toast saying it was set as the default ringtone.

The second half of the method registers the file. It builds `ContentValues` with the absolute path in `DATA` and calls `mCR.insert(uri, values)`. When insert returns null, it opens `new RingtoneManager(context).getCursor()` and walks every ringtone. It compares `title` against each row's `TITLE` with `compareToIgnoreCase`. On the first match it appends that row's `_ID` to `uri`, the content URI chosen for the SD card path.

That fallback has two faults. A title match says nothing about the file. A built-in ringtone or another app's sound titled "scream" satisfies the check for a clip titled "Scream". The ringtone manager's cursor also probably spans more than one storage volume, so an `_ID` taken from one volume and appended to the external content URI can name an unrelated row, or no row at all. The user then gets a different sound as the default, or a default that points nowhere.

The most likely reason insert returns null is that the path is already registered. The method sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file just before it inserts, so the scanner may add the row first. A second save of the same clip also finds its old row still present. In both cases the right row is the one whose `DATA` equals the path just written. So the lookup should be by path, not by title.

For reading, I'll move the read into a small private helper that loops over the stream in chunks of 8192 bytes until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and the helper returns the collected bytes. It opens the resource in a try-with-resources block, the same style the file already uses for the `FileOutputStream`. An `IOException` from reading or from closing makes the helper return null, and `saveRingtone` then returns false without a toast, exactly as a read failure does today.

`openRawResource` throws a runtime exception for a bad id, so it still escapes the method as it does now. I considered streaming straight from the raw resource into the output file instead of buffering. That would merge the silent read-failure path with the toast-and-false write-failure path. The separate "Error reading SD card." message and its early return stay as they are, which keeps what the user sees unchanged. Ringtone clips are small, so holding one in memory is no new cost; the present code already does that.

For registration, I'll add a second private helper that queries the given content URI for `BaseColumns._ID` where `MediaColumns.DATA` equals the file's absolute path. It passes the path as a selection argument rather than pasting it into the where clause, because titles and therefore file names can contain quotes. If a row comes back, the helper returns the content URI with that id appended. If nothing matches, or the resolver returns a null cursor, it returns null. The cursor is closed in a finally block.

`saveRingtone` then looks up the path first. If a row exists, it calls `mCR.update` with the same values, so title, MIME type and the ringtone, notification, alarm and music flags are refreshed. If update reports zero rows, because the row vanished between query and update, or if no row existed, it inserts as before. If insert still returns null, it looks up the path once more to catch a row the scanner added in the meantime. Only if that also fails does it show "<title> could not be added to the media store." and return false. That message text and the false result stay as they are.

Take a first save of a clip titled "Scream" with no row yet for /sdcard/CreepyRingTones/Scream.ogg. Under the present lines, insert returns a URI such as content://media/external/audio/media/57, and that becomes the default. Under the new lines, the path lookup finds nothing, insert returns the same kind of URI, and the outcome is the same.

Now take a second save of "Scream" on a device that also has a built-in ringtone titled "scream", where insert returns null because the path is already known. The present code walks the ringtone cursor and may stop at the built-in "scream" row. It appends that row's id to the external URI and sets that as the default. The new code finds the row for Scream.ogg by path, refreshes it through update, and sets the URI of the clip the user actually chose.

Callers may notice one change. When no row for the path can be found or created, the method now returns false with the toast, even if some other ringtone happens to share the title. Before, it quietly set that other ringtone and returned true. That is the intended fix, and the task says so.

The rowID switch, the toasts for each type, the silent catch around it and the final `return true` are unchanged. `RingtoneManager` stays imported because `setActualDefaultRingtoneUri` still uses it. `Cursor` and `BaseColumns` stay in use through the new lookup. The only new import is `ByteArrayOutputStream`. The javadoc on `saveRingtone` says a failure to find the clip in the media store returns false. I'll reword it to say the existing row for the file is reused and that a failure to register the file returns false. The inline comment about `available()` and a single read goes away along with that code.

Edge cases: an empty raw resource reads as a zero-length array and writes an empty file, as it would today if `available()` returned 0. A resource longer than one chunk is now copied whole, however many `read` calls it takes. Updating a row with an unchanged `DATA` value is harmless. Two sounds with the same title still share one file name and therefore one row, as the existing comment notes; this change does not alter that.

A test should pin down several cases. A stream that hands back a few bytes per `read` call must still produce the full clip on disk. A second call with the same title and resource must end with exactly one row for that path, and the default must be set to it. When a different ringtone shares the title but no row exists for the path, the default must not be set to that other ringtone.

@@ -20,6 +20,7 @@
 
 import com.millennialmedia.android.MMAdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -80,21 +81,14 @@
 
 
     /**
-     * Copies a raw clip to a file named title + ".ogg", registers it with the media store and sets
-     * it as the default for the type held in rowID. Returns false when reading the clip, writing the
-     * file or finding it in the media store fails; a missing or unmatched choice still returns true.
+     * Copies a raw clip to a file named title + ".ogg", registers it with the media store (reusing
+     * the row already held for that file) and sets it as the default for the type held in rowID.
+     * Returns false when reading the clip, writing the file or registering it in the media store
+     * fails; a missing or unmatched choice still returns true.
      */
     public static boolean saveRingtone(Context context, int resSound, String title) {
-        InputStream fIn = context.getResources().openRawResource(resSound);
-        int size = 0;
-        byte[] buffer;
-        try {
-            // The buffer is sized from available() and filled with a single read call.
-            size = fIn.available();
-            buffer = new byte[size];
-            fIn.read(buffer);
-            fIn.close();
-        } catch (IOException e) {
+        byte[] buffer = readRawClip(context, resSound);
+        if (buffer == null) {
             return false;
         }
 
@@ -142,20 +136,20 @@
 
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
         ContentResolver mCR = context.getContentResolver();
-        Uri newUri = mCR.insert(uri, values);
-        // When insert gives no URI, the ringtone list is searched for a title that matches
-        // ignoring case; if none matches, no default is set and false is returned.
+        // A clip saved before already has a row for this exact file; refresh that row instead of
+        // inserting a second one. If the row vanished before the update, insert a new one.
+        Uri newUri = findMediaUri(mCR, uri, k.getAbsolutePath());
+        if (newUri != null && mCR.update(newUri, values, null, null) == 0) {
+            newUri = null;
+        }
         if (newUri == null) {
-            Cursor cursor = new RingtoneManager(context).getCursor();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                if (title.compareToIgnoreCase(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE))) == 0) {
-                    newUri = Uri.withAppendedPath(uri, String.valueOf(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID))));
-                    break;
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
+            newUri = mCR.insert(uri, values);
+        }
+        // When insert gives no URI, the media scanner may have registered the file meanwhile, so
+        // the row is looked up by path once more; if none exists, no default is set and false is
+        // returned.
+        if (newUri == null) {
+            newUri = findMediaUri(mCR, uri, k.getAbsolutePath());
             if (newUri == null) {
                 msgbox(context, title + " could not be added to the media store.", 2);
                 return false;
@@ -188,6 +182,47 @@
         return true;
     }
 
+    /**
+     * Reads the whole raw clip into memory, however many read calls that takes. Returns null when
+     * the clip cannot be read or closed.
+     */
+    private static byte[] readRawClip(Context context, int resSound) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try (InputStream fIn = context.getResources().openRawResource(resSound)) {
+            int count;
+            while ((count = fIn.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Looks up the media store row registered for the file at path under contentUri. Returns the
+     * row's URI, or null when the file is not registered or the query gives no cursor.
+     */
+    private static Uri findMediaUri(ContentResolver mCR, Uri contentUri, String path) {
+        Cursor cursor = mCR.query(contentUri,
+                new String[]{BaseColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path},
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return Uri.withAppendedPath(contentUri, String.valueOf(cursor.getLong(0)));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 
 
